On the split PDF screen, page ranges added to the multi-range list disappear whenever the observed document details are delivered again while the screen is open. The list goes back to empty without any message, and the user has to enter every range a second time. Ranges that have been added should stay in the list for as long as the screen is open, however often the details are refreshed. The split actions must still work on the most recently delivered details of the document, and the add, back and section header controls should behave as they do today.

The trouble sits in how much work hangs on the observer of `detailsLiveData`. Its block runs in full on every emission, and the comment above it says so openly: the adapter is rebuilt with an empty range list, every click listener is replaced, and ranges added earlier are dropped. That is a fair description of the code, but it is not behaviour anyone would want from a screen where the user is in the middle of building a list.

The cause is one local variable. Inside the block, `newRange` is created as a fresh `ArrayList<PageRange>()`, a new `PageRangeAdapter` is wrapped around it, and that adapter is assigned to `rangeRecyclerView`. The list therefore lives only as long as one emission matters. When the next one arrives, the recycler view points at a new adapter over a new empty list, and the old pair is left with nothing showing it.

Take a user who adds the ranges 1 to 3 and 5 to 7. The list then holds two entries. If the details are delivered again, perhaps because something about the stored document has changed, the present lines make a new list with zero entries and put its adapter on screen. The add button is handed the new list as well, so the next range added becomes entry one instead of entry three. The multi-range split probably works from the current adapter too, in which case it would see none of the earlier ranges.

With the new lines the same sequence ends differently. The list and its adapter belong to the activity, so the second emission finds an adapter already on `rangeRecyclerView` and skips the set-up. The list still holds both entries, the add button still refers to it, and a further range becomes the third. If no second emission ever comes, the user sees the same thing as before, because the first emission does the same set-up it always did.

The shortest alternative is to ignore every emission after the first. I don't want that, because a later emission can carry a changed model for the same document, for instance one with a different path. The split listeners take `selectedModel`, as the tail of the specific-pages wiring shows, and freezing them on the first model could leave them pointing at a file that has since moved. So the listeners that depend on the model keep being replaced on each emission, and only what has nothing to do with the model is set up once.

Another alternative is to copy the entries of the old list into the new one each time. That would bring the ranges back, but it would still swap the adapter under the recycler view, which resets its scroll position and recreates its rows for no gain. It would also leave two lists alive for a moment, with the risk that some listener holds the wrong one. One list with one adapter over it is easier to reason about.

The dividing line is simply whether a control needs the emitted data. The layout manager, the range list, the adapter, the add-range listener, the back button and the three header listeners use the binding, the activity or the list, and none of them is given `selectedModel`. They belong together in one private function that runs once. The header listeners may or may not keep an open or closed state of their own; that is in their classes, and I would have to check it. Leaving one instance in place is safe either way, and it means a refresh no longer disturbs anything the user has already touched.

I considered calling that function straight from `onCreate`, before the observer is registered. That would be tidy, but the adapter takes `activity` and `saveValues`, which come from outside this class, and today they are first used for it when an emission is handled. I also don't want controls to start responding earlier than they do now. Calling it from within the observer keeps the moment the same. The `by lazy` property follows the same thought: the adapter is built when it is first needed, not while the activity object is being constructed.

For the guard I use the recycler view itself: its `adapter` is null until the set-up has run. A separate boolean would carry the same information and could drift from it. Nothing in the set-up clears the adapter again, so the check is true once per activity. LiveData calls its observers on the main thread, so two emissions cannot race through it.

The fix has a clear limit. The list is tied to the activity instance, so a recreated activity starts with an empty one, as it does at present. Keeping ranges across recreation would mean saving `PageRange` values into the instance state, which is a different request and depends on what that type offers. I keep to refreshes while the screen stays open.

Nothing changes for the code around this class. `SplitRangeClickListener` and `ActionClickListener` still take a `SplitPDFActivity` in their constructors, `SplitPdfCompletionRunnable` still calls `onBackAction`, and the new members are private. The comments need care, though: the one above the observer would become false, so it has to say which parts are renewed and which stay, and the summary at the top of the file should mention that the range list is set up once.

A test should open the screen with a matching document, add two ranges, post the details again, and check that the recycler view keeps the same adapter instance and that the item count is unchanged. Adding a third range afterwards should extend that same list. A second case should post a model with the same id but another path and check that a split uses the new path, since that is what a cruder fix would break. The first emission deserves a check as well: back, add and all three headers must respond after it.

@@ -4,7 +4,9 @@
  * the "page" extra or from the file through PdfRenderer. It then wires the four split actions and
  * the section headers to listener objects. The page count sits in a shared Ref.IntRef handed to
  * the listeners, and one PdfSplitter serves the multi-range, extract-all and specific-pages
- * actions. onResume reapplies night or day colors to every label, icon, input and button.
+ * actions. The multi-range list and its adapter are set up once per activity, so added ranges
+ * survive a new emission. onResume reapplies night or day colors to every label, icon, input and
+ * button.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -37,6 +39,14 @@
 
     lateinit var binding: CollapsibleBinding
 
+    // The same list instance goes to the adapter and to the add-range listener, so a change made
+    // through one is visible to the other. Both live as long as the activity.
+    private val pageRanges = ArrayList<PageRange>()
+
+    private val pageRangeAdapter: PageRangeAdapter by lazy {
+        PageRangeAdapter(activity, saveValues, pageRanges)
+    }
+
     /**
      * Back closes this screen directly.
      */
@@ -60,9 +70,9 @@
         totalPageCount.element = intent.getIntExtra("page", -1)
         intent.getStringExtra("name")
 
-        // Each emission of detailsLiveData runs the whole block again. That rebuilds the adapter
-        // with an empty range list and replaces every click listener, so ranges added earlier are
-        // dropped.
+        // Each emission of detailsLiveData runs the block again. The split listeners are replaced
+        // so that they hold the newest model. The range list, its adapter and the remaining
+        // listeners are set up only once, so ranges added earlier stay.
         lifecycleScope.launch {
             viewModel.detailsLiveData.observe(
                 this@SplitPDFActivity,
@@ -116,24 +126,10 @@
                         // instead.
                         val pdfUtils = PdfSplitter(activity, saveValues)
 
-                        rangeRecyclerView.layoutManager = LinearLayoutManager(activity)
-
-                        // The same list instance goes to the adapter and to the add-range
-                        // listener, so a change made through one is visible to the other.
-                        val newRange = ArrayList<PageRange>()
-
-                        val pageRangeAdapter = PageRangeAdapter(activity, saveValues, newRange)
-
-                        rangeRecyclerView.adapter = pageRangeAdapter
-
-                        addRangeButton.setOnClickListener(
-                            DialogButtonClickListener(
-                                2,
-                                newRange,
-                                pageRangeAdapter
-                            )
-                        )
-                        toolbar.backButton.setOnClickListener(SwitchClickListener(0, this@SplitPDFActivity))
+                        // The adapter is null only until the first set-up has run.
+                        if (rangeRecyclerView.adapter == null) {
+                            setUpRangesAndHeaders()
+                        }
 
                         // The range and specific-page listeners receive the binding as well as the
                         // activity, together with the shared page-count box and the selected
@@ -177,31 +173,42 @@
                             )
                         )
 
-                        // The multi-range header listener gets the binding plus the value 2, the
-                        // same value passed to the add-range listener.
-                        multiRangeHeader.setOnClickListener(DialogActionClickListener2(2, this))
-
-                        // Toggle for range Card view
-                        rangeHeader.setOnClickListener(
-                            ToggleClickListener(
-                                this
-                            )
-                        )
-
-                        // Toggle for Specific Card view
-                        specificHeader.setOnClickListener(
-                            SheetDismissClickListener(
-                                0,
-                                this
-                            )
-                        )
-
                     }
                 })
             )
         }
     }
 
+
+    /**
+     * Sets up the controls that do not depend on the selected model: the range list, the add-range
+     * and back buttons and the section headers. Called once, so a later emission keeps the ranges.
+     */
+    private fun setUpRangesAndHeaders() {
+        binding.apply {
+            rangeRecyclerView.layoutManager = LinearLayoutManager(activity)
+            rangeRecyclerView.adapter = pageRangeAdapter
+
+            addRangeButton.setOnClickListener(
+                DialogButtonClickListener(
+                    2,
+                    pageRanges,
+                    pageRangeAdapter
+                )
+            )
+            toolbar.backButton.setOnClickListener(SwitchClickListener(0, this@SplitPDFActivity))
+
+            // The multi-range header listener gets the binding plus the value 2, the same value
+            // passed to the add-range listener.
+            multiRangeHeader.setOnClickListener(DialogActionClickListener2(2, this))
+
+            // Toggle for range Card view
+            rangeHeader.setOnClickListener(ToggleClickListener(this))
+
+            // Toggle for Specific Card view
+            specificHeader.setOnClickListener(SheetDismissClickListener(0, this))
+        }
+    }
 
     /**
      * Colors are reapplied on every resume, so a night-mode change made on another screen shows on
